The favorites column always renders its title header whenever the item list contains a header entry. A screen that already shows its own heading, such as a top bar, cannot turn this header off, so the title appears twice. Let the screen that builds the list content choose whether the header is shown. Existing screens must keep the header, and product and legal notice rows must stay as they are.

Today `e` checks the state of each entry. For `HeaderItem.INSTANCE` it always calls `f6_2.t`, passing the stored title, style, padding and boxed colour. Only the item list decides whether a header row exists, and the list probably comes from the controller. The content object has no say. A screen that puts the title somewhere else cannot suppress the header. It would have to filter `HeaderItem` out of the item list upstream, which reaches into the controller for a purely visual choice.

The natural place for this choice is construction. The title text, style, padding, colour, controller and list state are already fixed there and reused for every item. I will add a boolean field, `showTitleHeader`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`. The known caller passes `e0_2(16f, 16f, 16f, 8f)` and `S.H_2(lazyListState)` through that constructor, so it still compiles and still gets its header. I considered keying the behaviour off a blank `title` instead. That would be implicit, and it would not help a screen that has a real title but shows it elsewhere, so an explicit flag is clearer.

Inside the header branch, the `f6_2.t` call is wrapped in `if (this.showTitleHeader)`. When the flag is off, the entry matches `HeaderItem` and falls through to `return ri.x_2.a` without emitting anything. It must still not reach the `NoWhenBranchMatchedException` path, which is why the check goes inside the branch rather than into the condition. The `wh.a_2.p` checks on title, style, padding, controller and list state still run before the branch, so the contract on the constructor arguments does not change. The product key "favorite:" plus index, ":" and `item.title`, the "favorites:" notice key and the "product"/"legalNotice" content types all stay as they are, so saved scroll positions keyed by them are unaffected. The class comment says the renderer emits a title header, so I will note there that the header can be turned off.

Take two examples. With the six-argument constructor and `HeaderItem` at index 0, the current code and the new code both call `f6_2.t(listScope, …, title, titleTextStyle, titlePaddingValues, box(titleColor), 72)`. With the seven-argument constructor and `false`, the same entry emits nothing. A `ProductItem` at index 3 whose title is "42" still gets the key "favorite:3:42" in both cases. With the header off, the column starts directly at the first product, and it probably loses the padded gap the header would have drawn even for an empty title.

A test should pin three things. The old constructor still renders the header. The flag set to false skips `f6_2.t` for `HeaderItem` without throwing. An unknown `ItemState` still throws `NoWhenBranchMatchedException` whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the paginated favorites column. Called with the list scope, the item index
- * and its ItemState, it emits a title header, a product row keyed by index and title, or the legal
- * notice, and it throws for any other state. The title text, style, padding, colour, controller
+ * and its ItemState, it emits a title header (unless turned off at construction), a product row
+ * keyed by index and title, or the legal notice, and it throws for any other state. The title text,
+ * style, padding, colour, header visibility, controller
  * and list state are fixed at construction and reused for every item.
  */
 package app.cart.item;
@@ -37,15 +38,29 @@
     public final H_2 lazyListState;
 
     /**
-     * The padding arrives as e0_2 and is stored as PaddingValues.
+     * When false, HeaderItem entries emit nothing, for screens that show the title elsewhere.
+     */
+    public final boolean showTitleHeader;
+
+    /**
+     * The padding arrives as e0_2 and is stored as PaddingValues. The title header is shown.
      */
     public FavoritesListContent(String title, TextStyle titleTextStyle, e0_2 titlePaddingValues, long titleColor, FavoritesController favoritesController, H_2 lazyListState) {
+        this(title, titleTextStyle, titlePaddingValues, titleColor, favoritesController, lazyListState, true);
+    }
+
+    /**
+     * The padding arrives as e0_2 and is stored as PaddingValues. showTitleHeader decides whether
+     * HeaderItem entries are rendered at all.
+     */
+    public FavoritesListContent(String title, TextStyle titleTextStyle, e0_2 titlePaddingValues, long titleColor, FavoritesController favoritesController, H_2 lazyListState, boolean showTitleHeader) {
         this.title = title;
         this.titleTextStyle = titleTextStyle;
         this.titlePaddingValues = titlePaddingValues;
         this.titleColor = titleColor;
         this.controller = favoritesController;
         this.lazyListState = lazyListState;
+        this.showTitleHeader = showTitleHeader;
     }
 
     @Override
@@ -67,9 +82,13 @@
         wh.a_2.p(listScope, "$this$PaginatedColumn");
         wh.a_2.p(itemState, "itemState");
         if (wh.a_2.l(itemState, HeaderItem.INSTANCE)) {
-            // The header receives the stored title, style, padding and colour; the trailing 72 is
-            // passed on as given.
-            f6_2.t(listScope, p0_2.d(androidx.compose.ui.m_2.b, 1.0f), title, titleTextStyle, titlePaddingValues, t0.u_2.box(this.titleColor), 72);
+            // When the header is turned off, the entry is consumed without emitting a row, so it
+            // never reaches the NoWhenBranchMatchedException below.
+            if (this.showTitleHeader) {
+                // The header receives the stored title, style, padding and colour; the trailing 72
+                // is passed on as given.
+                f6_2.t(listScope, p0_2.d(androidx.compose.ui.m_2.b, 1.0f), title, titleTextStyle, titlePaddingValues, t0.u_2.box(this.titleColor), 72);
+            }
         } else if (itemState instanceof ProductItem) {
             ProductItem item = (ProductItem) itemState;
 
